The function-key settings screen for receipt and payout keys is assembled from copy-pasted blocks. Each of the six option checkboxes repeats the same construction and click-handling code. Both spinners repeat the same adapter setup and the same guard against their automatic first selection. The fixed price is parsed and stored by two near-identical listeners. Adding an option or adjusting one of these steps means editing several copies and keeping them in step. I want this section rebuilt around shared per-row building steps, and the duplicate context check removed. Row order, initial states, stored values and change marking must stay exactly as they are.

Today the screen is built in StartPGMSetting, which checks ClassContext for null twice in a row, decodes ClassFunkPGM into KeyPGM, and then calls one builder per section: the fixed price, three separate drawer methods, the currency link and CreateKeyPGM. The second null check can never return, because the first one already has. That is harmless, but it is the first thing a reader trips over, and it goes.

The main problem is how each option row is built. Every checkbox takes the same steps. It creates an ExtCheckBox, sets its checked state from a KeyPGM getter, sets its text from SysMsg.GetPGMText, colours it black, adds it to the row with CHECKBOXWIDTHSIZE and WRAP_CONTENT, and installs an OnClickListener. That listener passes isChecked() to one KeyPGM setter and sets FuncKeySet.IsChanged. This sequence appears six times: clerk drawer, drawer 1, drawer 2, guest receipt, signature area, and payout without cash. Only the getter, the text and the setter differ. SetDrawerSelection_1 and SetDrawerSelection_2 are identical apart from those three items, and so are the three checkboxes in CreateKeyPGM.

I want one private helper that adds a flag checkbox to a given row. It takes the initial state, the text and a small setter callback. The callback receives the new checked state, and the helper's click listener always sets FuncKeySet.IsChanged after calling it. Callers then only say what is distinctive about their row. The file already uses anonymous listener classes everywhere and nothing newer, so the callback is a private nested interface with a single method, implemented by anonymous classes. I do not want to introduce lambdas into a file that does not use them.

The three drawer methods collapse into one method that adds the heading row with the clerk checkbox and then two unlabelled rows for drawer 1 and drawer 2. Each unlabelled row comes from AddNextLine(null), exactly as now. The order of rows and the order of checkbox creation stay the same: heading row first, then each null row is created before the checkbox placed in it. StartPGMSetting calls this one method where it called the three before. The comment on the null row moves with it and still says that those checkboxes sit under the drawer heading.

In CreateKeyPGM the three checkboxes become three helper calls. The code between them stays untouched: the IsVerticalPGM branch that may open a new row for the signature checkbox, and the unconditional AddNextLine(null) before the payout checkbox. The comments describing that layout therefore remain accurate. The helper receives whatever GuideLayout holds at that moment, which is the same object the old code added to.

The price field has the same kind of duplication. The leave branch of the focus listener and the Done branch of the editor action listener both run the same sequence. They hide the soft keyboard, parse the text into a fresh EBCD with fromFormatedString, call SetPrice, set the price's decimal places to EBCD.GetAmtDpCt(), change the input filters, write GetPrice().toFormatedString(10) back, and clear focus. The only difference is the filter. The focus path installs a LengthFilter of 10, while the Done path installs an empty filter array. A second pair of lines builds the LengthFilter of 7 when the field gains focus.

I am tempted to make the two commit paths share the 10-character cap outright. I leave that difference in place, though, because the task is to keep behaviour, and the Done path's filter state is observable until the focus listener runs. Instead, one commit helper takes a maximum length. A value above 0 installs a LengthFilter of that size, and 0 installs an empty filter array. The focus branch calls it with 10 and the Done branch with 0. A second small helper sets the length filter. The 7-character cap on gaining focus uses it too, so all three filter changes go through one place. The comment above the editor listener gains a note that this path leaves no length filter before clearFocus hands over to the focus listener.

Take an example. The user types 1250 and presses Done. Under the present lines the Done branch parses "1250", stores it, drops all filters, writes the formatted price and clears focus. Clearing focus runs the leave branch, which parses the formatted text again, stores it, sets the 10-character cap and writes the text once more. Under the new lines the Done branch calls the commit helper with 0 and the leave branch calls it with 10. The same calls happen in the same order, and the field ends capped at 10 characters.

Leaving the field without pressing Done goes straight to the leave branch in both versions. Gaining focus still sets the 7-character cap and IsChanged, even if nothing is typed.

The two spinners repeat a different block. Each creates a Spinner, adds it with SPINNERWIDTHSIZE and MATCH_PARENT, and wraps the list in an ArrayAdapter with the simple item and dropdown layouts. Each has an anonymous OnItemSelectedListener with its own IsAutoSelect flag, the landscape full-HD text-size tweak to 25, and the same tail: if IsAutoSelect is false, set IsChanged, then clear IsAutoSelect. I am adding a helper that creates, places and fills a spinner and returns it. I am also adding an inner abstract listener class that owns the flag and the text-size tweak. It calls an abstract method with the position before the change check, so the store-then-mark order of today is kept.

The currency listener still reads CurrencySpinner.getSelectedItem() through the captured final variable. Picking position 0 therefore still stores the no-link text itself in ClassLink. That is stored data, so I deliberately leave it alone.

The order within the currency section shifts slightly. The name list is now built before the spinner is created rather than after it was added to the row. Neither step depends on the other, and the spinner still lands in the same row at the same position. The matching loop that selects the stored link runs after the adapter is set, as before, and ClassLink.trim() is untouched.

For the calculation spinner, CalcRegisterSpinner no longer needs to be final because no listener captures it. setSelection(KeyPGM.GetCalcValueAs()) still follows the adapter setup. Suppose the stored value is 2. Before and after, setSelection(2) shows the name of function key 3. The automatic first callback calls SetGetCalcValueAs(2), rewriting the value just loaded without setting IsChanged. A later user choice of position 0 stores 0 and sets IsChanged.

Nothing outside this file should notice any of this. FuncKeySet maps both FC_PO and FC_RC to this activity class, and the only public entry points are StartPGMSetting and GetFuncPGM, whose signatures and results stay the same. All new members are private. SetPrice, GetPrice, AddNextLine and the other base-class calls are used exactly as before. A test on a device or emulator should pin down a few things. It should check the number and order of rows and the initial checked state of each checkbox against a decoded KeyPGM. It should check that each click flips only its own flag in KeyPGM and sets IsChanged. It should check that the price field shows the same formatted value and filter state after Done and after losing focus. And it should check that neither spinner sets IsChanged on its first automatic callback.

@@ -58,9 +58,6 @@
 		if (null == ClassContext)
 			return;
 
-		if (null == ClassContext)
-			return;
-
 		// Must run before any row builder, because every checkbox and spinner below reads its
 		// initial state from KeyPGM.
 		KeyPGM.ReadPGM(ClassFunkPGM);
@@ -69,9 +66,7 @@
 		CreateItemPrice();
 
 		// Kassenschublade
-		SetDrawerOpen();
-		SetDrawerSelection_1();
-		SetDrawerSelection_2();
+		CreateDrawerRows();
 
 		// Currency Exchange
 		SetCurrencyExchange();
@@ -126,9 +121,7 @@
 				// apply to setText.
 				if (hasFocus)
 				{
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(7);
-					ItemPriceInput.setFilters(FilterArray);
+					SetLengthFilter(ItemPriceInput, 7);
 
 					// Focus alone marks the settings as changed, even if the user then leaves
 					// without editing.
@@ -138,26 +131,14 @@
 				{
 					// Leaving the field parses the typed text, stores it as the price and replaces
 					// the text with the formatted value of the stored price.
-					InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0); // Soft Keyboard deaktivieren
-
-					EBCD price = new EBCD();
-					String Sprice = ItemPriceInput.getText().toString();
-					price.fromFormatedString(Sprice.getBytes());
-					SetPrice(price);
-
-					price.SetDpCt(EBCD.GetAmtDpCt());
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(10);
-					ItemPriceInput.setFilters(FilterArray);
-					ItemPriceInput.setText(GetPrice().toFormatedString(10));
-					ItemPriceInput.clearFocus();
+					CommitPrice(ItemPriceInput, 10);
 				}
 			}
 		});
 
-		// Same parse-and-store steps as the focus listener; clearFocus then also runs that
-		// listener's leave branch, which parses again and puts the 10-character cap back.
+		// Same parse-and-store steps as the focus listener, but with every length filter removed;
+		// clearFocus then also runs that listener's leave branch, which parses again and puts the
+		// 10-character cap back.
 		ItemPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -165,20 +146,7 @@
 			{
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0); // Soft Keyboard deaktivieren
-
-					EBCD price = new EBCD();
-					String Sprice = ItemPriceInput.getText().toString();
-					price.fromFormatedString(Sprice.getBytes());
-					SetPrice(price);
-
-					price.SetDpCt(EBCD.GetAmtDpCt());
-					// Removes every length filter so the formatted text written next is not cut
-					// short.
-					ItemPriceInput.setFilters(new InputFilter[0]);
-					ItemPriceInput.setText(GetPrice().toFormatedString(10));
-					ItemPriceInput.clearFocus();
+					CommitPrice(ItemPriceInput, 0);
 				}
 				// Returning false leaves the Done action unconsumed, so the input method's default
 				// handling still runs.
@@ -188,73 +156,116 @@
 	}
 
 	/**
-	 * Adds the drawer row with its heading; the checkbox holds the clerk drawer-opening flag in
-	 * KeyPGM.
-	 */
-	private void SetDrawerOpen()
+	 * Hides the soft keyboard, parses the text of the price field, stores it as the price and
+	 * replaces the text with the formatted value of the stored price, then clears the focus of the
+	 * field. The filters are set through SetLengthFilter with MaxLength before the text is written
+	 * back, so 0 leaves the formatted text uncut.
+	 */
+	private void CommitPrice(EditText PriceInput, int MaxLength)
+	{
+		InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(PriceInput.getWindowToken(), 0); // Soft Keyboard deaktivieren
+
+		EBCD price = new EBCD();
+		String Sprice = PriceInput.getText().toString();
+		price.fromFormatedString(Sprice.getBytes());
+		SetPrice(price);
+
+		price.SetDpCt(EBCD.GetAmtDpCt());
+		SetLengthFilter(PriceInput, MaxLength);
+		PriceInput.setText(GetPrice().toFormatedString(10));
+		PriceInput.clearFocus();
+	}
+
+	/**
+	 * Replaces all input filters of the field: a MaxLength above 0 caps it at that many
+	 * characters, 0 removes every length filter.
+	 */
+	private void SetLengthFilter(EditText Input, int MaxLength)
+	{
+		if (MaxLength > 0)
+		{
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(MaxLength);
+			Input.setFilters(FilterArray);
+		}
+		else
+		{
+			Input.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Adds the drawer row with its heading, whose checkbox holds the clerk drawer-opening flag in
+	 * KeyPGM, followed by one row each for the drawer 1 and drawer 2 flags.
+	 */
+	private void CreateDrawerRows()
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_FINDRAWER));
 
-		CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-		DrawerOpen.setChecked(KeyPGM.DoClerkOpenDrawer());
-		DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_FINOPENDRAWER));
-		DrawerOpen.setTextColor(Color.BLACK);
-		GuideLayout.addView(DrawerOpen, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		DrawerOpen.setOnClickListener(new OnClickListener()
+		// Kassenschublade öffnen
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoClerkOpenDrawer(), SysMsg.GetPGMText(SysMsg.PGM_FINOPENDRAWER), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetClerkOpenDrawer(Value);
+			}
+		});
+
+		// A row with a null label has no heading, so the drawer 1 and drawer 2 checkboxes sit
+		// under the drawer heading from the row above.
+		GuideLayout = AddNextLine(null);
+
+		// Kassenschublade 1 öffnen
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoOpenDrawer_1(), SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_1), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetOpenDrawer_1(Value);
+			}
+		});
+
+		GuideLayout = AddNextLine(null);
+
+		// Kassenschublade 2 öffnen
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoOpenDrawer_2(), SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_2), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetOpenDrawer_2(Value);
+			}
+		});
+	}
+
+	/**
+	 * Receives the new checked state of a flag checkbox after each click.
+	 */
+	private interface FlagSetter
+	{
+		void Set(boolean Value);
+	}
+
+	/**
+	 * Adds a checkbox with black text and the given initial state to the row. Each click hands the
+	 * new checked state to the setter and then marks the settings as changed.
+	 */
+	private void AddFlagCheckBox(LinearLayout GuideLayout, boolean Checked, String Text, final FlagSetter Setter)
+	{
+		final CheckBox FlagBox = new ExtCheckBox(ClassContext);
+		FlagBox.setChecked(Checked);
+		FlagBox.setText(Text);
+		FlagBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(FlagBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		FlagBox.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Kassenschublade öffnen
-				KeyPGM.SetClerkOpenDrawer(DrawerOpen.isChecked());
-				FuncKeySet.IsChanged = true;
-			}
-		});
-	}
-
-	private void SetDrawerSelection_1()
-	{
-		// A row with a null label has no heading, so the drawer 1 checkbox sits under the drawer
-		// heading from the row above.
-		LinearLayout GuideLayout = AddNextLine(null);
-
-		CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-		DrawerOpen.setChecked(KeyPGM.DoOpenDrawer_1());
-		DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_1));
-		DrawerOpen.setTextColor(Color.BLACK);
-		GuideLayout.addView(DrawerOpen, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		DrawerOpen.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Kassenschublade 1 öffnen
-				KeyPGM.SetOpenDrawer_1(DrawerOpen.isChecked());
-				FuncKeySet.IsChanged = true;
-			}
-		});
-	}
-
-	private void SetDrawerSelection_2()
-	{
-		// Same as the drawer 1 row, but bound to the drawer 2 flag.
-		LinearLayout GuideLayout = AddNextLine(null);
-
-		CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-		DrawerOpen.setChecked(KeyPGM.DoOpenDrawer_2());
-		DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_2));
-		DrawerOpen.setTextColor(Color.BLACK);
-		GuideLayout.addView(DrawerOpen, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		DrawerOpen.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Kassenschublade 2 öffnen
-				KeyPGM.SetOpenDrawer_2(DrawerOpen.isChecked());
+				Setter.Set(FlagBox.isChecked());
 				FuncKeySet.IsChanged = true;
 			}
 		});
@@ -264,9 +275,6 @@
 	private void SetCurrencyExchange()
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_USE_CURRENCY), Color.BLACK);
-
-		final Spinner CurrencySpinner = new Spinner(ClassContext);
-		GuideLayout.addView(CurrencySpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		List<String> currencyNames = new ArrayList<String>();
 		// Position 0 is the no-link entry and currencies follow from position 1; a ClassLink that
@@ -275,10 +283,7 @@
 		CurrencyDB currencyDB = new CurrencyDB();
 		currencyNames.addAll(currencyDB.GetStringAllCurrency());
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, currencyNames);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		CurrencySpinner.setAdapter(dataAdapter);
+		final Spinner CurrencySpinner = AddSpinner(GuideLayout, currencyNames);
 
 		// ClassLink must not be null here, since trim is called on it directly.
 		String PullLink = ClassLink.trim();
@@ -294,30 +299,14 @@
 			}
 		}
 
-		CurrencySpinner.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			// The spinner reports the first selection on its own after setAdapter/setSelection;
-			// this flag keeps that first call from marking the screen as changed.
-			boolean IsAutoSelect = true;
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			{
-				if(ModelSupport.getInstance().IsLandscapeFullHDDisplay())
-				{
-					((TextView) view).setTextSize(25);
-				}
-
+		CurrencySpinner.setOnItemSelectedListener(new SpinnerSelectListener()
+		{
+			@Override
+			void OnSelected(int pos)
+			{
 				// Stores the display name, so choosing position 0 stores the no-link text itself
 				// as the link.
 				ClassLink = CurrencySpinner.getSelectedItem().toString();
-				if (!IsAutoSelect)
-					FuncKeySet.IsChanged = true;
-				IsAutoSelect = false;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-				// do nothing
 			}
 		});
 	}
@@ -330,20 +319,13 @@
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), Color.BLACK);
 
-		CheckBox RctPrintType = new ExtCheckBox(ClassContext);
-		RctPrintType.setChecked(KeyPGM.DoRctPrinting());
-		RctPrintType.setText(SysMsg.GetPGMText(SysMsg.PGM_FINGUESTRCT));
-		RctPrintType.setTextColor(Color.BLACK);
-		GuideLayout.addView(RctPrintType, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		RctPrintType.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Kundenquittung drucken
-				KeyPGM.SetRctPrinting(RctPrintType.isChecked());
-				FuncKeySet.IsChanged = true;
+		// Kundenquittung drucken
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoRctPrinting(), SysMsg.GetPGMText(SysMsg.PGM_FINGUESTRCT), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetRctPrinting(Value);
 			}
 		});
 
@@ -354,47 +336,30 @@
 			GuideLayout = AddNextLine(null);
 		}
 
-		CheckBox SignAreaPrintBox = new ExtCheckBox(ClassContext);
-		SignAreaPrintBox.setChecked(KeyPGM.DoPrintSignArea());
-		SignAreaPrintBox.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA));
-		SignAreaPrintBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(SignAreaPrintBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		SignAreaPrintBox.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// SignArea drucken
-				KeyPGM.SetPrintSignArea(SignAreaPrintBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		// SignArea drucken
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoPrintSignArea(), SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetPrintSignArea(Value);
 			}
 		});
 
 		// The payout option always starts a new row, whatever the layout.
 		GuideLayout = AddNextLine(null);
 
-		CheckBox noCashInDrawerBox = new ExtCheckBox(ClassContext);
-		noCashInDrawerBox.setChecked(KeyPGM.DoNoCashInDrawerCheck());
-		noCashInDrawerBox.setText(SysMsg.GetPGMText(SysMsg.PGM_PAY_OUT_WO_CASH_IN_DW));
-		noCashInDrawerBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(noCashInDrawerBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		noCashInDrawerBox.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Auszahlung ohne Geld in der Lade
-				KeyPGM.SetNoCashInDrawerCheck(noCashInDrawerBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		// Auszahlung ohne Geld in der Lade
+		AddFlagCheckBox(GuideLayout, KeyPGM.DoNoCashInDrawerCheck(), SysMsg.GetPGMText(SysMsg.PGM_PAY_OUT_WO_CASH_IN_DW), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean Value)
+			{
+				KeyPGM.SetNoCashInDrawerCheck(Value);
 			}
 		});
 
 		GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_CALC_VALUE_AS), Color.BLACK);
-
-		final Spinner CalcRegisterSpinner = new Spinner(ClassContext);
-		GuideLayout.addView(CalcRegisterSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// Spinner positions 0 to 3 hold the names of function keys 1 to 4, and the position itself
 		// is stored, so a stored value of 2 selects and means function key 3.
@@ -405,37 +370,65 @@
 		funcKeyNames.add(2, FuncDB.GetFuncKeyName(3));
 		funcKeyNames.add(3, FuncDB.GetFuncKeyName(4));
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, funcKeyNames);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		CalcRegisterSpinner.setAdapter(dataAdapter);
+		Spinner CalcRegisterSpinner = AddSpinner(GuideLayout, funcKeyNames);
 		CalcRegisterSpinner.setSelection(KeyPGM.GetCalcValueAs());
 
-		CalcRegisterSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			// Guards against the spinner's first automatic selection in the same way as the
-			// currency spinner.
-			boolean IsAutoSelect = true;
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			{
-				if(ModelSupport.getInstance().IsLandscapeFullHDDisplay())
-				{
-					((TextView) view).setTextSize(25);
-				}
-
+		CalcRegisterSpinner.setOnItemSelectedListener(new SpinnerSelectListener()
+		{
+			@Override
+			void OnSelected(int pos)
+			{
 				// Also runs for the automatic first call, where it writes back the value just
 				// loaded by setSelection.
 				KeyPGM.SetGetCalcValueAs(pos);
-				if (!IsAutoSelect)
-					FuncKeySet.IsChanged = true;
-				IsAutoSelect = false;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-				// do nothing
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Adds a spinner to the row and fills it with the given entries in list order.
+	 */
+	private Spinner AddSpinner(LinearLayout GuideLayout, List<String> Entries)
+	{
+		Spinner EntrySpinner = new Spinner(ClassContext);
+		GuideLayout.addView(EntrySpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, Entries);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		EntrySpinner.setAdapter(dataAdapter);
+		return EntrySpinner;
+	}
+
+	/**
+	 * Selection listener for the settings spinners. The spinner reports the first selection on its
+	 * own after setAdapter/setSelection; that first call is still passed to OnSelected, but does not
+	 * mark the screen as changed.
+	 */
+	private abstract class SpinnerSelectListener implements OnItemSelectedListener
+	{
+		boolean IsAutoSelect = true;
+
+		abstract void OnSelected(int pos);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+		{
+			if(ModelSupport.getInstance().IsLandscapeFullHDDisplay())
+			{
+				((TextView) view).setTextSize(25);
+			}
+
+			OnSelected(pos);
+			if (!IsAutoSelect)
+				FuncKeySet.IsChanged = true;
+			IsAutoSelect = false;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// do nothing
+		}
 	}
 }
